When a say-hi request fails, some of the outcomes leave the user with no feedback. The dialogs are skipped if the top activity cannot host one, a limit message that is not JSON is swallowed, and a 1109 response without usable forbidden info opens no dialog. Two of the dialogs can also throw when the response arrives after the activity has saved its state. A failed say-hi should show its dialog where that is possible, and otherwise show the readable, non-blank text as a toast, without repeating the same text for one request. Dialogs that work today should stay as they are.

The failure handling treats a dialog as the only form of feedback for several error codes, and most obstacles to that dialog end in silence. The show helpers cast `ActivityUtils.getTopActivity()` to `FragmentActivity` with `as?` and build and show their dialogs inside `?.let`. If the cast gives null, the helper returns and nobody learns that nothing appeared. The user has tapped a button, the request has failed, and the screen does not react.

The limit helper has a second way to fall silent. It parses `errorMsg` with Gson inside a `try`, and the `catch` is empty. The comment there admits that a non-JSON message throws and that no dialog appears. Yet a non-JSON message is probably a sentence written for the user, so the code discards exactly the text that it could have displayed without any parsing.

The 1109 branch has a third. It does nothing when `jsonObject` is null, it swallows any exception while reading `BizFunctionForbiddenInfo`, and `showFunctionForbiddenDialog` ignores a null `info`. None of these paths uses the `errorMsg` that the same callback receives.

There is also a case that is worse than silence. `showVerificationDialog` and `showSendHiFailDialog` call `show` on the fragment manager directly. `DialogFragment.show` commits a transaction, and the commit throws `IllegalStateException` once the state has been saved. A network response can easily arrive just after the user has switched to another app, while the old activity is still the top one. Neither helper catches that exception, so it escapes into whatever runs the error callback, and that probably means a crash.

The cases that depend on the activity come down to one question: can the top activity take a dialog right now? I want that question answered in one place. `topFragmentManager` returns the manager only if the top activity is a `FragmentActivity` and the manager is neither state-saved nor destroyed. In every other case it returns null, which the helpers already know how to treat, because their `?.let` shape stays the same.

For the fallback I choose a toast. The last branch of the error callback already reports unknown codes through `ToastUtils.showToastByText`, so this is the established second channel, and it needs no fragment manager. I considered holding the failure back and showing the dialog when an activity becomes usable again. That would need pending state and a lifecycle hook, and a dialog about an old tap might then open over an unrelated screen. I also considered `commitAllowingStateLoss`, but it avoids only the exception, does nothing for a top activity of the wrong type, and can lose the dialog anyway.

The text of the toast should be the text that the dialog would have carried. For the verification and send-fail helpers this is the string resource that they already assign to `message` and `failMsg`, so I read it before looking for the manager and use it in both places. The server's `errorMsg` would be the wrong choice for the send-fail case, because the comment in that helper says that its wording deliberately does not come from the server.

The limit helper needs more care, because its raw message is normally JSON and must not end up in a toast once it has been parsed. The fallback text therefore starts as `errorMsg` and is replaced right after parsing by the first non-blank value of `content` and `title`. If parsing throws, the raw message is still in place. If parsing succeeds but no dialog can be shown, the parsed text is used. Truncated JSON would be displayed raw, which is ugly, but I accept that because it still tells the user that something failed.

Take a limit error whose `errorMsg` is `Daily limit reached`. Today Gson throws, the empty `catch` swallows the exception, and nothing is displayed. With the new code the exception is still caught, the fallback text is still `Daily limit reached`, and that sentence appears as a toast. Now take `{"title":"Limit","content":"Try again tomorrow"}` while the top activity is not a `FragmentActivity`. Today the parse succeeds, the cast gives null, and nothing is displayed. Afterwards the toast reads `Try again tomorrow`. With an ordinary `FragmentActivity` on top, the same JSON still opens `DiamondsDescDialog`, and the helper returns before it reaches the toast.

The 1109 case has its own complication. `launchViewModelRequest` takes two failure callbacks here, and I still have to check whether it calls both for one error or only the second. If it calls both, the final branch of the first callback already toasts the 1109 text, and an unconditional fallback in the second would repeat it. A local `messageToasted` flag inside `sendHi` covers both possibilities, and it works in whichever order the callbacks run. It belongs to one call, so two quick requests do not suppress each other's messages.

For that branch to know whether a fallback is due, `showFunctionForbiddenDialog` has to report its result. I let it return a `Boolean`, which is true only after `showDialog` has been called. The existing `try` stays around both the parsing and the dialog, and its `catch` now yields false, so an exception there also leads to the toast. The other helpers need no return value, because each of them knows its own fallback text.

Blank text is a limit of this approach. An empty `errorMsg` makes Gson return null, reading `pojo.content` then throws, and the fallback text is the empty string. An empty toast tells the user nothing, so `showFallbackToast` skips null and blank text. The plain branch for unknown codes keeps passing `errorMsg` straight to `ToastUtils`, because its behaviour is not in question here.

Callers need no adjustment. The dynamic screens pass a user id and a dynamic id to `sendHi`, while the user list, the user detail screen and the room profile dialog pass only the user id, and that signature does not change. What they notice is a toast where there used to be nothing. The comments that promise no UI or no dialog become false, so they have to be rewritten together with the code.

A test should pin down each route to the toast: a top activity that is not a `FragmentActivity`, a manager whose state is saved, a non-JSON limit message, and a 1109 response with a null `jsonObject` or without `forbiddenInfo`. It should also check that a usable activity gets the dialog and no fallback toast from the limit, verification and send-fail helpers. For 1109, calling both callbacks in either order with a missing `forbiddenInfo` should produce exactly one toast. Finally, the saved-state case for the verification and send-fail dialogs should assert that no exception escapes.

@@ -3,11 +3,13 @@
  * error dialog or toast. sendHi hands the API call to launchViewModelRequest. On success it posts
  * MainHiState.Success; on failure it routes by error code to one of the private show helpers. Each
  * helper looks up the current top activity and shows a dialog only when that activity is a
- * FragmentActivity, so errors that arrive while no such activity is on top produce no UI.
+ * FragmentActivity whose FragmentManager still accepts transactions. When no dialog can be shown,
+ * the failure text appears as a toast instead, unless that text is blank.
  */
 package com.melrilia.livo.main.discover.vm
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
@@ -46,13 +48,36 @@
      */
     private val _state = SingleLiveEvent<MainHiState>()
     val state: LiveData<MainHiState> = _state
+
+    /**
+     * FragmentManager of the top activity, or null when a dialog cannot be shown there: the top
+     * activity is not a FragmentActivity, its state is already saved, or it is destroyed. In the
+     * last two cases, showing a dialog would throw IllegalStateException.
+     */
+    private fun topFragmentManager(): FragmentManager? {
+        val manager = (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+        return manager?.takeIf { !it.isStateSaved && !it.isDestroyed }
+    }
+
+    /**
+     * Stands in for a dialog that could not be shown. Blank text is skipped, because an empty
+     * toast tells the user nothing.
+     */
+    private fun showFallbackToast(message: String?){
+        if (!message.isNullOrBlank()){
+            ToastUtils.showToastByText(message)
+        }
+    }
+
     private fun showSayHiLimitDialog(errorMsg:String){
+        // Until the message is parsed, its raw text is all there is to show.
+        var fallbackText: String? = errorMsg
         try {
             // errorMsg is parsed as JSON here. A non-JSON message throws, the throw is caught
-            // below, and no dialog appears.
+            // below, and the raw message is shown as a toast.
             val pojo = Gson().fromJson(errorMsg, SayHiLimitBean::class.java)
-            val activity = ActivityUtils.getTopActivity()
-            (activity as? FragmentActivity)?.let {
+            fallbackText = listOf(pojo.content, pojo.title).firstOrNull { !it.isNullOrBlank() }
+            topFragmentManager()?.let {
                 val socketDiamondsDesc = SocketDiamondsDesc()
                 // Null fields from the parsed bean fall back to empty strings before they are
                 // copied into the dialog model.
@@ -67,19 +92,22 @@
                     desc = socketDiamondsDesc
                 }
                 diamondsDescDialog.showDialogSafely(
-                    it.supportFragmentManager,
+                    it,
                     "DiamondsDescDialog")
+                return
             }
         }catch (e:Exception){
 
         }
-
+        showFallbackToast(fallbackText)
     }
     /**
      * dynamicId is not sent to the server. It is only carried into the success state, so the
      * observer can tell which item triggered the hi.
      */
     fun sendHi(uid: String,dynamicId:String? =null) {
+        // One failure may reach both error callbacks below, so its text is toasted at most once.
+        var messageToasted = false
         launchViewModelRequest({
             RetrofitClient.instance.createService(DiscoverApi::class.java)
                 .sayHi(uid)
@@ -93,59 +121,71 @@
                 showSendHiFailDialog()
             }else if (errorCode == 5022){
                 showVerificationDialog()
-            }else{
+            }else if (!messageToasted){
+                messageToasted = true
                 ToastUtils.showToastByText(errorMsg)
             }
         }){errorCode, errorMsg, jsonObject ->
             if (errorCode == 1109){
-                jsonObject?.let {
+                val dialogShown = jsonObject?.let {
                     try {
                         val type = object: TypeToken<BizFunctionForbiddenInfo>(){}.type
                         val bean = Gson().fromJson<BizFunctionForbiddenInfo>(it.toString(), type)
                         showFunctionForbiddenDialog(bean.forbiddenInfo)
                     }catch (e:Exception){
+                        false
                     }
-
+                } ?: false
+                if (!dialogShown && !messageToasted){
+                    messageToasted = true
+                    showFallbackToast(errorMsg)
                 }
             }
         }
     }
 
     private fun showVerificationDialog(){
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
+        val tipText = StringUtils.getStringRes(R.string.AB)
+        topFragmentManager()?.let {
             VerificationDialog().apply {
-                message = StringUtils.getStringRes(R.string.AB)
-            }.show(it.supportFragmentManager, "VerificationDialog")
+                message = tipText
+            }.show(it, "VerificationDialog")
+            return
         }
+        showFallbackToast(tipText)
     }
 
     /**
-     * Nothing is shown when info is null, so a 1109 response without forbiddenInfo produces no
-     * dialog.
+     * Returns true once the dialog has been shown. Returns false when info is null or the top
+     * activity cannot take a dialog, so that the caller can show the error message as a toast.
      */
-    private fun showFunctionForbiddenDialog(info:BizForbiddenInfo?){
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
+    private fun showFunctionForbiddenDialog(info:BizForbiddenInfo?): Boolean{
+        topFragmentManager()?.let {
             info?.let { d->
                 FunctionForbiddenDialog().apply {
                     forbiddenInfo = d
                     type = 2
-                    showDialog(it.supportFragmentManager,null)
+                    showDialog(it,null)
                 }
+                return true
             }
 
         }
-
+        return false
     }
 
     private fun showSendHiFailDialog(){
-        (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
+        // The title and message come from string resources, not from the server's error
+        // message. The toast uses the same message as the dialog.
+        val tipText = StringUtils.getStringRes(R.string.gQ)
+        topFragmentManager()?.let {
             val sendHiFailDialog = SendHiFailDialog()
             sendHiFailDialog.apply {
-                // The title and message come from string resources, not from the server's error
-                // message.
-                failMsg = StringUtils.getStringRes(R.string.gQ)
+                failMsg = tipText
                 failTitle = StringUtils.getStringRes(R.string.hQ)
-            }.show(it.supportFragmentManager, "SendHiFailDialog")
+            }.show(it, "SendHiFailDialog")
+            return
         }
+        showFallbackToast(tipText)
     }
 }
